The profile's Parcel support spells out the same eleven fields twice, once for writing and once for reading, and the two lists have to agree by position. Nothing checks that they do: if someone adds or moves a field in only one of them, values silently land in the wrong fields. Please make the set of travelling fields and their order something that is stated once, so the two directions cannot drift apart. This is a cleanup only. The strings in the Parcel, their order, the public API and the handling of api_source must stay as they are.

What bothers me here is one piece of knowledge kept in two places. writeToParcel makes eleven writeString calls, from id to order_id, and the Parcel constructor makes eleven readString calls that must follow the same sequence. The file's own header says that adding or moving a field means editing both places together, and the comment on the constructor says that a mismatch does not fail but shifts values into the wrong fields. Both comments warn about a hazard that the code could simply not have.

The cause is that a Parcel, used this way, carries no field names. Every value is a string, so the reader cannot tell a city from an address; only position gives a value its meaning. The compiler sees eleven valid String assignments on one side and eleven valid String arguments on the other, and it has no reason to complain when the two sequences differ. The agreement between them lives only in the care of whoever touches the class next.

A concrete case shows the cost. Take a profile with csaddress "Block B" and cscity "Pune". Today writeToParcel writes "Block B" seventh and "Pune" eighth, and the constructor reads them back in that order, so the copy is right. Suppose someone swaps those two lines in writeToParcel alone. The seventh string is now "Pune", the constructor puts it in csaddress, and cscity receives "Block B". No exception is thrown and the copy looks plausible until somebody reads it.

I want one method that walks the fields in order and works for both directions. exchangeFields does that: for each field it hands the current value to a small StringExchange and stores whatever comes back. ParcelReader ignores the current value and returns the next string from the Parcel. ParcelWriter writes the current value and returns it as it was. The constructor runs exchangeFields with the first, writeToParcel runs it with the second, and neither keeps a list of its own.

With that in place the same swap is harmless. If the csaddress and cscity lines change places in exchangeFields, the writer sends "Pune" seventh and "Block B" eighth, and the reader assigns the seventh string to cscity and the eighth to csaddress, because both follow the same lines. The copy again has "Block B" as its address and "Pune" as its city. Adding a field is similar: one new line there makes it travel both ways.

The obvious smaller step would be to have the Parcel constructor pass eleven readString calls straight to the public constructor. Java evaluates arguments left to right, so that would be correct, and it would save the assignments. But it leaves the order written once in that call and once in writeToParcel, and it adds a dependence on the parameter order as well. It makes the code shorter without removing the thing that can go wrong, so I pass it over.

I also consider packing the values into a String array and moving that in one call. It would change what is written to the Parcel, since an array carries more than its bare elements, and it would still need one piece of code to fill the array and another to unpack it by index. Positions like 6 and 7 are harder to read than field names, and the two halves could disagree just as they can now. Keeping individual string calls leaves the Parcel contents exactly as they are today.

The price of the shared walk is that writing now assigns each field as well as reading it. ParcelWriter returns the very reference it was given, so on a single thread the object is the same afterwards as before. If another thread called a setter in the middle of a write, that update could in principle be overwritten. The class has plain mutable fields and no locking around the write, so it makes no promise for that case today either, and I accept the trade. The comment on exchangeFields says that the writer stores back what was there.

Null values need no special treatment. Today a null field goes straight to writeString and comes back from readString as null, and the new classes pass the value along without looking at it. While the constructor runs, every field is still null when it is offered to the ParcelReader, which ignores it. exchangeFields is private, so calling it from a constructor cannot land in an override in some subclass before the object is ready.

api_source deserves care because it is easy to change by accident. It is in neither of the present sequences, so a profile with api_source "web" arrives on the other side with null there. I keep that: exchangeFields has eleven lines and api_source is not one of them, so the result is still null. Whether it ought to travel is a separate question about behaviour, and a cleanup is the wrong place to settle it. I do state the omission next to the field and on the method, so that it reads as known.

Two comments become false and have to follow the code. The header tells the reader to edit both places, and it should point to the single list instead, while still mentioning the public constructor for fields that callers pass in. The comment on the Parcel constructor describes a sequence of readString calls mirroring writeToParcel and warns of silent shifts; it now only needs to say where the order comes from and which field is left null.

For callers nothing moves. BaseResponse holds a LoginData as its user, and SharedPrefManager reads the profile through getters and builds one through the public constructor; none of that depends on how the Parcel code is arranged. The Parcel constructor keeps its signature and its protected access, writeToParcel keeps its own, and the new interface and classes are private. I add no instance field to LoginData, so the JSON mapping has nothing new to pick up either.

A test should pin the round trip with eleven different values, because equal or missing values would hide a shift. Writing a profile with id "7", csname "Test Teacher" and a distinct string in every other field, rewinding the Parcel and reading it back should give the same value from each getter. A second case should leave order_id null and set api_source to "web", and expect null for both on the copy. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

A round trip alone cannot show that the order on the wire is unchanged, since any consistent order passes it. It is worth one more check that reads the written Parcel by hand with readString and compares the first string with id, the seventh with csaddress and the eleventh with order_id. That holds for the present sequence and for exchangeFields alike. Parcels are not meant for storage, so I expect no saved data to rest on this, but keeping the order makes the change easy to trust.

@@ -2,8 +2,9 @@
  * Holds a customer's profile as received from a server and lets it travel between Android
  * components as a Parcel. Gson fills the fields from JSON: id comes from the key "csid", and each
  * unannotated field, under default Gson settings, takes the key that matches its own name.
- * writeToParcel and the Parcel constructor move the fields in the same fixed order, so adding or
- * moving a field means editing both places and the public constructor together.
+ * writeToParcel and the Parcel constructor both run exchangeFields, the one list of the fields
+ * that travel and of their order. A new field that should travel is added there, and to the public
+ * constructor as well when callers should pass it in.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.authentication.login;
 
@@ -32,6 +33,7 @@
     private String order_id;
     /**
      * Not a constructor parameter; it is set only by JSON mapping or by setApi_source.
+     * exchangeFields leaves it out, so it does not travel in a Parcel.
      */
     private String api_source;
 
@@ -56,22 +58,11 @@
     }
 
     /**
-     * Each readString takes the next string in sequence, the first becoming id and the eleventh
-     * order_id, mirroring writeToParcel. A mismatch does not fail; it silently shifts values into
-     * the wrong fields.
+     * Fills the fields from the Parcel in the order given by exchangeFields, which writeToParcel
+     * uses too. api_source stays null.
      */
     protected LoginData(Parcel in) {
-        id = in.readString();
-        csname = in.readString();
-        csusername = in.readString();
-        csemail = in.readString();
-        cscno1 = in.readString();
-        cstype = in.readString();
-        csaddress = in.readString();
-        cscity = in.readString();
-        cspassword = in.readString();
-        profile_pic_app = in.readString();
-        order_id = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -90,6 +81,47 @@
         }
     };
 
+    /**
+     * One step of exchangeFields: is given the current value of a field and returns the value the
+     * field holds afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel.
+     */
+    private static class ParcelReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it as it was.
+     */
+    private static class ParcelWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
     public String getApi_source() {
         return api_source;
     }
@@ -184,6 +216,26 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Passes every field that travels in a Parcel through the given exchange, in Parcel order.
+     * Reading and writing both go through here, so the order of these lines is the only place
+     * where the order is set. A ParcelWriter stores back the value that was there; api_source is
+     * left out.
+     */
+    private void exchangeFields(StringExchange strings) {
+        id = strings.exchange(id);
+        csname = strings.exchange(csname);
+        csusername = strings.exchange(csusername);
+        csemail = strings.exchange(csemail);
+        cscno1 = strings.exchange(cscno1);
+        cstype = strings.exchange(cstype);
+        csaddress = strings.exchange(csaddress);
+        cscity = strings.exchange(cscity);
+        cspassword = strings.exchange(cspassword);
+        profile_pic_app = strings.exchange(profile_pic_app);
+        order_id = strings.exchange(order_id);
     }
 
     @Override
@@ -193,16 +245,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(csname);
-        dest.writeString(csusername);
-        dest.writeString(csemail);
-        dest.writeString(cscno1);
-        dest.writeString(cstype);
-        dest.writeString(csaddress);
-        dest.writeString(cscity);
-        dest.writeString(cspassword);
-        dest.writeString(profile_pic_app);
-        dest.writeString(order_id);
+        exchangeFields(new ParcelWriter(dest));
     }
 }
